The statement list is fetched once, when the view model is created. If that request fails, the screen gets a network-failure event and stays on an empty list, and the user has to leave and reopen the screen to try again. A list that did load cannot be brought up to date either.

Please let the screen ask for the statements again by calling `onRefresh()` on the view model. It should show the loading state, keep the statements already there until a new result arrives, report a failure as the first load does, and do nothing while a load is running.

The header comment describes the life of this view model accurately: on creation it publishes a loading state and starts a repository fetch. That fetch lives in `getStatements`, which is private, and the public actions around it, such as `onCloseClicked`, only emit events. So the screen has no way to ask for a second fetch. When the first one ends in `Try.Failure`, the state goes to `isLoading = false`, `OnNetworkFailure` is emitted, and the view model has nothing more to offer.

The cause is a missing entry point, not a fault in the fetch. `getStatements` already takes the product, reads `userModelPrefs.userId` when the call is made, and updates the existing state through `copy`. Nothing in it depends on being the first load. The one thing it does not do is turn `isLoading` on, because so far the initial state has done that before it runs. A second call therefore needs that step done beforehand, otherwise the screen would wait with no sign of progress.

I add a public `onRefresh()` that sets `isLoading = true` on a copy of the current state and then calls `getStatements` with the product given at creation. I keep the flag change in `onRefresh()` and not inside `getStatements`. On creation the state is already loading, so setting it again there would only make `viewState` publish an equal value a second time. The short comment on `getStatements` records that its callers are responsible for the flag.

Copying the current state, instead of building a fresh `StatementListViewState` as `init` does, is deliberate. A fresh state would drop the statements already loaded, and a failed refresh would then leave the user with less than before. With the copy, the title and the statements stay as they are while the request runs. The failure branch changes only `isLoading`, so an earlier list survives a failed refresh. The comment in that branch speaks only of the first load, so I extend it to cover the refresh case.

Repeated taps need care. Two requests in flight could finish in the wrong order, and the older result would then overwrite the newer one. I return early when the current state has `isLoading` set. Holding on to the launched `Job` and checking whether it is active is the other obvious guard, but it has a drawback: the failure event is sent from inside the coroutine, so a screen that refreshed directly in response to that event would find the job still active and be ignored. The flag is already cleared before the event goes out, so checking it avoids that trap.

Take a first load that fails. Today the state ends with `isLoading = false` and empty statements, one `OnNetworkFailure` has been emitted, and no further request can follow. With `onRefresh()`, the state moves to `isLoading = true` with the statements still empty, and if the repository then returns statements A and B, it ends with those two and `isLoading = false`. Now take a refresh from A and B that fails: the state goes to loading with A and B, returns to `isLoading = false` with A and B, and `OnNetworkFailure` is emitted once for that attempt.

Existing behaviour holds for anyone who does not call the new function. The constructor and the factory keep their signatures, so `StatementListFragment` and the Dagger classes that create the view model are unaffected. The fragment still has to connect a control to `onRefresh()`, and it should be checked how it draws a loading state that already carries statements, since it probably expects an empty list there.

Tests should pin down the two sequences above, including that the title is unchanged throughout. One more should call `onRefresh()` while the first request is suspended and verify that the repository is asked only once. Another should change the user id in the prefs between the first load and a refresh and expect the second request to carry the new id.

@@ -1,8 +1,10 @@
 /*
  * Backs the statement list screen for one product. On creation it publishes a loading state titled
  * for that product and starts a repository fetch in viewModelScope. The result updates that same
- * state through copy, and a failure also emits a network-failure event. User actions become single
- * events on a separate stream, while viewState holds the lasting screen data.
+ * state through copy, and a failure also emits a network-failure event. A refresh runs the same
+ * fetch again on request and keeps the loaded statements in place until a new result arrives.
+ * Other user actions become single events on a separate stream, while viewState holds the lasting
+ * screen data.
  */
 package com.ralvorio.statements.fragments.v2
 
@@ -65,7 +67,8 @@
 
     /**
      * The initial state must exist before getStatements runs, because the result handlers copy
-     * _viewState.value and would get null otherwise.
+     * _viewState.value and would get null otherwise. It is already loading, so onRefresh has no
+     * effect until this first fetch has ended.
      */
     init {
         _viewState.value = StatementListViewState(
@@ -89,10 +92,29 @@
         _events.setSingleEvent(StatementListEvent.OnClose)
     }
 
+    /**
+     * Fetches the statements of the same product again, for example after a failed load.
+     * The title and the current statements stay in the state while the request runs, and only a
+     * successful result replaces the statements. A failure emits OnNetworkFailure, as on the first
+     * load.
+     */
+    fun onRefresh() {
+        val currentState = _viewState.value ?: return
+        // Only one request runs at a time. With two, the older result could arrive last and
+        // overwrite the newer one.
+        if (currentState.isLoading) return
+
+        _viewState.value = currentState.copy(isLoading = true)
+        getStatements(ralvorioProduct)
+    }
+
+    /**
+     * Callers put the state into loading before this runs; it only clears isLoading at the end.
+     */
     private fun getStatements(ralvorioProduct: RalvorioProducts) {
         viewModelScope.launch {
-            // The user id is read from prefs when the call is made, and the repository returns a
-            // Try; both branches clear isLoading.
+            // The user id is read from prefs when the call is made, so a refresh uses the id that
+            // is current at that time. The repository returns a Try; both branches clear isLoading.
             when (val response = financialActivityRepository.getAccountStatements(userModelPrefs.userId, ralvorioProduct)) {
                 is Try.Success -> _viewState.value = _viewState.value?.copy(
                     isLoading = false,
@@ -103,8 +125,10 @@
                         _viewState.value?.copy(
                             isLoading = false
                         )
-                    // On failure, statements keep their current value, which is empty on the first
-                    // load, and the error reaches the screen as an event, not as state.
+                    // On failure, statements keep their current value. That is empty on the first
+                    // load, and on a refresh it is whatever the last successful load left there.
+                    // The error reaches the screen as an event, not as state. isLoading is cleared
+                    // before the event, so the screen may call onRefresh in response to it.
                     _events.setSingleEvent(StatementListEvent.OnNetworkFailure)
                 }
             }
